The Statistics toolbar lumps everything selected into one set of numbers. Selecting two table columns, or two curves in a plot, gives a single count, mean and spread for the mixed values. Usually you want to compare the columns or curves with each other, so today you have to select them one at a time and note the numbers down.

When more than one column or curve is selected, the toolbar should show one row of statistics per column or curve, labelled by the column name or the curve's position in the selection, followed by a row for all of them together. A single column or curve should look exactly as it does now.

Right now `values()` walks the selection and builds one flat list. For a table it pairs every selected column with every selected row, column by column. For a plot it takes every selected `DataCurve` and appends all of its y values. `update()` then folds that list into one count, sum, sum of squares, minimum and maximum, and writes one line into the `JLabel`. Where a value came from is lost as soon as it goes into the list. That is why the toolbar cannot tell column A from column B, or one curve from another.

The fix starts one step earlier: keep the selection grouped. I will add a private `groups()` method that does what `values()` does now, but collects each selected column, or each selected curve, into its own small `Group` holding a name and a list of values. For a table the name is `labels.grid.getColumnName(c)`, using the same view index `c` that the value lookup already uses, so the label matches the column header the user sees. For curves I only know `getDataSet()` on `DataCurve`, so the name is "Curve 1", "Curve 2" and so on, numbered in selection order from `groups.size() + 1`. Selected objects that are not `DataCurve`s are skipped before a group is made, so they leave no gaps in the numbering.

`values()` stays. It is package-visible, and other code in the package probably relies on it, so it now just concatenates the groups. The order is unchanged because the groups come in the same column-then-row, curve-then-point order as before. Callers get the same list they get today.

I thought about keying the groups by name in a `LinkedHashMap`, but two table columns can share a header name and would silently merge. A list of small objects avoids that and keeps the selection order without extra work.

The accumulation in `update()` also has to run once per group and once for the total. Copying that loop several times would be error-prone, so it moves into a private `Summary` class. Its `add(List)` is the present loop, unchanged: it casts each entry to `Double`, skips NaN, and seeds min and max from the first counted value. The mean is still `sum / n`, and the standard deviation is still the square root of `(squares - n * mean * mean) / (n - 1)`. Keeping the same formula means the single-selection line shows exactly the numbers it shows now. I am deliberately not switching to another variance algorithm as part of this work. The comments that explain the NaN skipping, the seeding and the worked 1, 2, 3 example move with the code, so they stay true.

`update()` then works in three cases. If the total count is 0, the label reads "Nothing selected", as now. That also covers selecting columns with no rows, and plots whose selected curves hold only NaN. If there are fewer than two groups, the label gets the same one-line text as today, built by a `line` helper that reproduces the present string piece for piece: "N = ", three spaces between fields, "-" for the standard deviation when n is not above 1. If there are two or more groups, the label gets an HTML table: a header row with N, Sum, Mean, Std. dev., Min and Max, one row per group, and a final "All" row built from the same total `Summary`. `pack()` still runs at the end, so the dialog grows to fit the table.

I chose an HTML `JLabel` over putting a real `JTable` into the dialog. The dialog already consists of one label with a border. `JLabel` renders simple HTML tables, and `pack()` sizes the dialog from the label's preferred size. A `JTable` would need a model, a scroll pane or header handling, and more resizing logic, all for a read-only display of at most a few rows. The label also keeps the `text` field meaningful for any code that reads it.

Using HTML means column names must be escaped. A header such as "a<b" would otherwise break the markup. A short `escape` helper replaces &, < and > before the name goes into a cell. Curve names and "All" are fixed text and need no escaping.

A group can be empty while the total is not. That happens with a column whose selected cells are all NaN, or a curve with no points. Such a row shows N 0, the sum formatted as zero, and "-" for mean, minimum and maximum, because those would be NaN. Std. dev. shows "-" whenever the group's n is below 2, just as in the single line. I do not drop empty groups: an empty row tells the user that column contributed nothing, which is itself useful.

Take an example: column A holds 1, 2, 3 and column B holds 10, 20, with rows 1 to 3 and both columns selected, and B's third cell NaN. Today the toolbar shows one line: N = 5, Sum = 36, Mean = 7.2. The sum of squares is 514, and 5 × 7.2² is 259.2, which leaves 254.8; divided by 4 that is 63.7, so the standard deviation is about 7.98. Min is 1 and Max is 20. With the change, the A row reads N 3, Sum 6, Mean 2, Std. dev. 1, Min 1, Max 3. The B row reads N 2, Sum 30, Mean 15, and a standard deviation of the square root of (500 − 450) / 1, about 7.07, with Min 10 and Max 20. The All row repeats the old line's numbers. The exact digits depend on `NumberFormatter`.

For a single selected column holding 1, 2, 3, both the old and the new code produce "N = 3   Sum = 6   Mean = 2   Std. dev. = 1   Min = 1   Max = 3", formatted the same way. This case must not change.

The listener wiring in `follow`, `listen` and `dispose` needs nothing new. Both selection models and the canvas already trigger `update()`, which now rebuilds the groups every time, so selecting or deselecting a column switches between the line and the table on its own. The file's header comment describes `update` as working through `values`, and the class Javadoc lists only one set of statistics, so both need rewording to mention the per-group rows.

A test should pin down several things. `values()` keeps its order and contents for a multi-column selection. One column, or one curve, still produces the exact old string. Two columns produce a table with one row per column plus the All row, and the All row matches the old single-line numbers. A column name containing < is escaped. Non-`DataCurve` selectables in a plot neither create rows nor shift the curve numbering. Columns selected with no rows still give "Nothing selected".

@@ -1,8 +1,10 @@
 /*
  * Floating dialog with summary statistics of the active view's selection. follow moves the
  * listeners from the old view to the new one, and the table selection models and plot canvases
- * then call back into update. update gathers the numbers through values and rewrites the label.
- * dispose detaches the listeners before closing.
+ * then call back into update. update gathers the numbers through groups, one per selected table
+ * column or plot curve, and rewrites the label: one line for a single group, or a table with a
+ * row per group and a total row when there are several. dispose detaches the listeners before
+ * closing.
  */
 package dorvira;
 
@@ -18,6 +20,7 @@
 /**
  * The floating Statistics toolbar: count, sum, mean, standard deviation, minimum and maximum of
  * what is selected in the active view, the cells of a table or the y values of a plot's curves.
+ * When several columns or curves are selected, each gets its own row beside the total.
  */
 class StatisticsToolbar extends JDialog implements CanvasChangeListener, ListSelectionListener {
     final JLabel text = new JLabel();
@@ -62,52 +65,80 @@
         }
     }
 
-    /** The numbers selected in the view. */
+    /** The numbers selected in the view, in the order of the groups. */
     List values() {
         List values = new ArrayList();
+        for (Group group : groups()) values.addAll(group.values);
+        return values;
+    }
+
+    /** The numbers selected in the view, one group per selected table column or plot curve. */
+    private List<Group> groups() {
+        List<Group> groups = new ArrayList<Group>();
         if (view instanceof DataLabels) {
             DataLabels labels = (DataLabels) view;
             for (int c : labels.grid.getSelectedColumns()) {
                 // Every selected column is paired with every selected row, so two selected rows
-                // and three selected columns give six values.
-                for (int r : labels.grid.getSelectedRows()) values.add(labels.getTable().getValue(c, r));
+                // and three selected columns give three groups of two values.
+                Group group = new Group(labels.grid.getColumnName(c));
+                for (int r : labels.grid.getSelectedRows()) group.values.add(labels.getTable().getValue(c, r));
+                groups.add(group);
             }
         } else if (view instanceof FigureView || view instanceof XYPlotView) {
             ExportTool plot = view instanceof FigureView ? ((FigureView) view).getPlot() : ((XYPlotView) view).getPlot();
             for (Object curve : plot.getCanvas().getSelectedSelectables()) {
                 if (!(curve instanceof DataCurve)) continue;
                 DataSet data = ((DataCurve) curve).getDataSet();
-                // Each selected DataCurve adds all of its y values; other selected objects are
-                // skipped.
-                for (int i = 0; i < data.getCount(); i++) values.add(data.getY(i));
-            }
-        }
-        return values;
+                // Each selected DataCurve makes a group of all of its y values, numbered in
+                // selection order; other selected objects are skipped and take no number.
+                Group group = new Group("Curve " + (groups.size() + 1));
+                for (int i = 0; i < data.getCount(); i++) group.values.add(data.getY(i));
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     void update() {
-        int n = 0;
-        double sum = 0, squares = 0, min = Double.NaN, max = Double.NaN;
-        for (Object o : values()) {
-            double v = (Double) o;
-            // NaN entries are skipped and do not count toward n.
-            if (Double.isNaN(v)) continue;
-            n++;
-            sum += v;
-            squares += v * v;
-            // The first counted value seeds min and max, because the NaN starting values would
-            // otherwise stay NaN through Math.min and Math.max.
-            min = n == 1 ? v : Math.min(min, v);
-            max = n == 1 ? v : Math.max(max, v);
-        }
-        // Sample standard deviation over n - 1: for 1, 2, 3 the squares sum to 14, minus 3 × 2²
-        // leaves 2, and 2 over 2 gives 1. With n of 0 or 1 the results are NaN, which the text
-        // hides.
-        double mean = sum / n, sd = Math.sqrt((squares - n * mean * mean) / (n - 1));
+        List<Group> groups = groups();
+        Summary all = new Summary();
+        for (Group group : groups) all.add(group.values);
         NumberFormatter f = NumberFormatter.getInstance();
-        text.setText(n == 0 ? "Nothing selected" : "N = " + n + "   Sum = " + f.format(sum) + "   Mean = " + f.format(mean)
-            + "   Std. dev. = " + (n > 1 ? f.format(sd) : "-") + "   Min = " + f.format(min) + "   Max = " + f.format(max));
+        if (all.n == 0) text.setText("Nothing selected");
+        else if (groups.size() < 2) text.setText(line(all, f));
+        else {
+            // Several columns or curves: a row for each, then the total over all of them.
+            StringBuilder html = new StringBuilder("<html><table><tr><th></th><th>N</th><th>Sum</th><th>Mean</th>"
+                + "<th>Std. dev.</th><th>Min</th><th>Max</th></tr>");
+            for (Group group : groups) {
+                Summary s = new Summary();
+                s.add(group.values);
+                row(html, escape(group.name), s, f);
+            }
+            row(html, "All", all, f);
+            text.setText(html.append("</table></html>").toString());
+        }
         pack();
+    }
+
+    /** The one-line text for a single column or curve. */
+    private static String line(Summary s, NumberFormatter f) {
+        return "N = " + s.n + "   Sum = " + f.format(s.sum) + "   Mean = " + f.format(s.mean())
+            + "   Std. dev. = " + (s.n > 1 ? f.format(s.sd()) : "-") + "   Min = " + f.format(s.min) + "   Max = " + f.format(s.max);
+    }
+
+    /** Appends one table row; values that would be NaN show as "-". */
+    private static void row(StringBuilder html, String name, Summary s, NumberFormatter f) {
+        html.append("<tr><td>").append(name).append("</td><td align=right>").append(s.n);
+        String[] cells = {f.format(s.sum), s.n > 0 ? f.format(s.mean()) : "-", s.n > 1 ? f.format(s.sd()) : "-",
+            s.n > 0 ? f.format(s.min) : "-", s.n > 0 ? f.format(s.max) : "-"};
+        for (String cell : cells) html.append("</td><td align=right>").append(cell);
+        html.append("</td></tr>");
+    }
+
+    /** Column names go into HTML, so the characters that would break the markup are escaped. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -146,4 +177,46 @@
         view = null;
         super.dispose();
     }
+
+    /** The selected numbers of one table column or one plot curve. */
+    private static class Group {
+        final String name;
+        final List values = new ArrayList();
+
+        Group(String name) {
+            this.name = name;
+        }
+    }
+
+    /** Count, sum, sum of squares, minimum and maximum of the numbers added. */
+    private static class Summary {
+        int n;
+        double sum, squares, min = Double.NaN, max = Double.NaN;
+
+        void add(List values) {
+            for (Object o : values) {
+                double v = (Double) o;
+                // NaN entries are skipped and do not count toward n.
+                if (Double.isNaN(v)) continue;
+                n++;
+                sum += v;
+                squares += v * v;
+                // The first counted value seeds min and max, because the NaN starting values would
+                // otherwise stay NaN through Math.min and Math.max.
+                min = n == 1 ? v : Math.min(min, v);
+                max = n == 1 ? v : Math.max(max, v);
+            }
+        }
+
+        double mean() {
+            return sum / n;
+        }
+
+        // Sample standard deviation over n - 1: for 1, 2, 3 the squares sum to 14, minus 3 × 2²
+        // leaves 2, and 2 over 2 gives 1. With n of 0 or 1 the result is NaN, which the text
+        // hides.
+        double sd() {
+            return Math.sqrt((squares - n * mean() * mean()) / (n - 1));
+        }
+    }
 }
